MusicNoteMergeViewZZ forces every set of two or more tracks into the merged layout. It works out whether the tracks line up, then ignores the answer, so tracks with different rhythms still lose their own tails and get realigned stems and beams. Callers need a setting on the view, off by default and readable back, that merges only tracks which line up. With it on, tracks that do not line up should keep their notes, stems and beams as the ordinary view lays them out. It applies from the next data set, and existing callers must see no difference.

The class describes itself as a merged-track layout whose data step does not depend on how the tracks compare, and setDataToViewM bears that out. It calls computeMergeTail, which as a side effect works out isMergeNeeded, and then sets isMergeNeeded to true for the first note it visits. From there the only test left is isNotRestType(playType). So the view has the answer to whether these tracks belong together and discards it a moment later.

The cost shows when the tracks differ. Say one playable track has notes at 0.5 and 1 with a tail of 2.0, and another has notes at 0.5, 0.75 and 1 with a tail of 3.0. The largest tail is 3.0, so under the present lines every note in both tracks ends up with 3.0, is marked with setHideFail(1), and is hidden if its type is negative. The first track loses its own tail length although its rhythm does not match the second.

I do not want to make the comparison decisive for everyone. Callers today get a merge for any two or more tracks, and some screens may well rely on that look. A setting that defaults to false keeps that path as it is, and a caller who wants the stricter rule asks for it through setMergeOnlyMatching. I add a plain getter beside it so that code configuring the view can read the choice back.

Reading isMergeNeeded directly wherever the decision matters looks tempting, but it is the wrong signal. It is overwritten in the note loop, and it is only recomputed when there are at least two tracks, so after a single-track call it still holds the previous result. I therefore keep a separate private flag, mergeSkipped, which records the decision for the current data. It is reset to false at the start of each setDataToViewM call and becomes true only when the setting is on and the freshly computed isMergeNeeded is false.

The order inside setDataToViewM matters. The decision has to be taken straight after computeMergeTail returns, before the loop can touch isMergeNeeded. In the loop, a skipped merge then moves on to the next note before anything is written, so isMergeNeeded stays false and tail, hide-fail mark and hidden state are left alone. In the example, with the setting on, the two tracks go on with tails 2.0 and 3.0 as they came in. If both tracks had notes at 0.5 and 1, the merge would run as now and both would take 3.0.

Leaving the notes alone is only half of the job. computeConnectLines calls the parent and then, when needReload is set, runs recalcStemPositions and mergeHiddenLines. Those two steps adjust the parent's geometry for a merged picture, and running them on tracks that were deliberately kept apart would still move stems or beams. The condition there needs the new flag as well, so that a skipped merge leaves whatever the parent computed. Since the flag is settled before the list is handed to the parent, it is already right if the parent computes connect lines during that call.

A few edge cases follow from this. A null list or a single track never reaches the comparison, so mergeSkipped stays false and computeConnectLines behaves as it does today even with the setting on; I prefer that to quietly giving the option a second meaning. One playable track beside a rest track does not count as lined up, since the rule asks for at least two non-rest tracks. With the setting on, the playable track therefore keeps its own tails, which seems right when there is nothing to merge it with.

There is one limit I would rather document than work around. Merging writes into the note models themselves, so a list that has already been merged carries the shared tail and the marks with it. Turning the setting on and passing the same objects again cannot bring the earlier values back. Storing the old values for each note would be a much larger feature, so the setter's comment tells callers to pass unmerged notes. It also says that the choice applies from the next setDataToViewM call, because the setter itself does not redraw anything.

The comments need to stay truthful too. The header says flatly that the data step ignores the comparison, and the comment on isMergeNeeded says it turns true as soon as any note is visited. Both become the default case rather than the whole story, as does the remark inside the loop, so each gets reworded.

Tests should pin the default first: mismatched tracks with the setting untouched still all receive the largest tail. With it on, mismatched tracks should keep tails, marks and beam positions, and matching tracks should still merge. One more case is worth having: a mismatched set followed by a matching one on the same view, to show that the earlier skip does not leak into the later data.

@@ -1,6 +1,7 @@
 /*
- * Extends MusicNoteView with a merged-track layout whose data step does not depend on how the
- * tracks compare. With two or more tracks, setDataToViewM computes the largest tail and gives it
+ * Extends MusicNoteView with a merged-track layout whose data step, by default, does not depend on
+ * how the tracks compare; setMergeOnlyMatching(true) leaves tracks that do not line up unmerged.
+ * With two or more tracks to merge, setDataToViewM computes the largest tail and gives it
  * to every non-rest note, marks each one with setHideFail(1) and hides those of negative type. It
  * then hands the list to the parent with auto centering off. After the parent computes connect
  * lines, and only when needReload is set, stems are clamped to highestY and visible beams take the
@@ -21,7 +22,8 @@
 
     /**
      * Computed by computeMergeTail, then set to true by setDataToViewM as soon as any note is
-     * visited.
+     * visited, unless that call leaves the tracks unmerged (see setMergeOnlyMatching); it then
+     * stays false.
      */
     boolean isMergeNeeded;
     /**
@@ -38,6 +40,30 @@
      * it grows across calls.
      */
     HashSet<Integer> trackSet = new HashSet<>();
+    /**
+     * When true, tracks are merged only if computeMergeTail finds that they line up. The default,
+     * false, merges any two or more tracks.
+     */
+    private boolean mergeOnlyMatching = false;
+    /**
+     * Settled anew by each setDataToViewM call: true when mergeOnlyMatching kept its tracks apart.
+     * computeConnectLines reads it, so that stems and beams are left alone as well.
+     */
+    private boolean mergeSkipped = false;
+
+    /**
+     * Chooses whether only tracks that line up are merged: two or more non-rest tracks with the
+     * same number of notes at the same note points. Other tracks then keep their own tails, stems
+     * and beams. Takes effect with the next setDataToViewM call. Merging writes into the note
+     * models, so pass notes that have not been merged before.
+     */
+    public void setMergeOnlyMatching(boolean mergeOnlyMatching) {
+        this.mergeOnlyMatching = mergeOnlyMatching;
+    }
+
+    public boolean isMergeOnlyMatching() {
+        return mergeOnlyMatching;
+    }
 
     // 最终返回一轨线路所有符梁
     private List<MusicNoteLineModel> getLinesByTrack(Integer trackNum) {
@@ -255,8 +281,9 @@
     @Override
     public void computeConnectLines(int square) {
         super.computeConnectLines(square);
-        // Only with needReload are stems clamped and then beams aligned.
-        if(needReload){
+        // Only with needReload are stems clamped and then beams aligned, and never for tracks that
+        // the last setDataToViewM call left unmerged.
+        if(needReload && !mergeSkipped){
             // 计算之后在处理成合并音符再重新画横梁
             recalcStemPositions ();
             mergeHiddenLines();
@@ -267,9 +294,13 @@
     public void setDataToViewM(List<MusicNoteArrayModel> listData) {
         // Auto centering is turned off on every call, before any track check.
         setAutoCenter(false);
+        // A skip decided for earlier data must not carry over to this list.
+        mergeSkipped = false;
         if(listData != null && listData.size()>1){
             // 拿到最大的符尾位置
             maxTailPosition = computeMergeTail(listData);
+            // Decided here, while isMergeNeeded still holds the result of the track comparison.
+            mergeSkipped = mergeOnlyMatching && !isMergeNeeded;
             debugLog("我被设置了数据04:"+listData.size());
             for (int i = 0; i < listData.size(); i++) {
                 int playType = listData.get(i).getPlayType();
@@ -277,8 +308,12 @@
                 for (int j = 0; j < noteArray.size(); j++) {
                     MusicNoteModel musicNoteModel = noteArray.get(j);
                     debugLog("musicNoteModel" + musicNoteModel.getNotePoint() + "===轨道i："+ i+"===isNeedMergeTopNote："+isMergeNeeded);
+                    // Tracks that are kept apart go to the parent with their notes untouched.
+                    if (mergeSkipped) {
+                        continue;
+                    }
                     // From here on isMergeNeeded reads true, and the block below depends only on
-                    // playType, not on the track comparison.
+                    // playType; the track comparison has had its say above.
                     isMergeNeeded = true;
                     if (isNotRestType(playType)) {
                         musicNoteModel.setTailInLinePostion(maxTailPosition);
